When reading the card counter fails, the user always sees the same "读取卡片信息失败" toast. Nothing in the log says which card command failed or what the card returned. Exceptions only reach printStackTrace. The log should show which step failed and the card's status word, so field failures can be diagnosed. Nothing the user sees should change, and no card data beyond the status should be written.

getCount sends a chain of card commands. Three of them are checked: the read with 00B095001E, the read with 00B0950A0A, and the 805000 command whose response supplies curr_count. Each check has its own else branch, and all three branches do exactly the same thing: close the load dialog and show the same toast. Both catch blocks, for PlkException and for any other Exception, also call printStackTrace and then show that toast. A failure therefore looks the same whatever caused it. It could be a missing response, a card refusing the load-initialise command, or a Bluetooth exception, and afterwards nothing tells these cases apart.

I want a warning in the platform log from each failing branch. It should name the step and show what came back. I will not dump the full response hex. The first read probably returns card identity data, and the 805000 response carries the counter. The helper logs only the response length and its last four hex characters, which is where the status word sits. A null response is logged as a separate case, because that means the transport gave nothing at all, which differs from a card rejection. The two catch blocks get Log.e with the exception attached and keep printStackTrace. Toasts, dialog handling and the order of calls stay exactly as they are.

Putting the logging in one small private helper keeps each else branch to a single added call, and the format is the same for all three steps. The helper sits next to getCount with its own TAG constant. I considered rewriting the nested ifs into an early-return sequence so there is one failure exit, but that reshapes code that works and goes beyond diagnostics. The only other change is the android.util.Log import.

For edge cases: byteArrayToHexString is already used with indexOf on the same arrays, so it probably never returns null for a non-null array. A response shorter than two bytes gives fewer than four hex characters, and the helper then logs the whole short string rather than calling substring with a negative index. The checks still use indexOf("9000"). A response that has 9000 in the middle but a different trailing status still passes and is not logged. That behaviour is deliberately left alone. A test should pin down that every failure path still ends in closeLoadDialog and the same toast, and that the logged status is the last four hex characters.

Two examples. If the 805000 command returns the bytes 6A 82, today the user gets the toast and nothing else. With the change, the log also shows "getCount: command 805000 failed, length=2, status=6A82". If transiveAPDU returns null for the 00B095001E read, the toast is unchanged and the log shows "getCount: read 00B095001E returned no response".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrofen.nannsmk.BaseModel;
 import com.solrofen.nannsmk.MyApplication;
@@ -63,26 +64,47 @@
                         curr_count = StringUtil.byteArrayToHexString(ty).substring(8, 12);
                         http1();
                     } else {
+                        logStepFailure("command 805000", ty);
                         closeLoadDialog();
                         showToast(context, "读取卡片信息失败，请重新再试");
                     }
                 } else {
+                    logStepFailure("read 00B0950A0A", END);
                     closeLoadDialog();
                     showToast(context, "读取卡片信息失败，请重新再试");
                 }
             } else {
+                logStepFailure("read 00B095001E", bysj);
                 closeLoadDialog();
                 showToast(context, "读取卡片信息失败，请重新再试");
             }
         } catch (PlkException e) {
             e.printStackTrace();
+            Log.e(TAG, "getCount: card communication failed", e);
             closeLoadDialog();
             showToast(context, "读取卡片信息失败，请重新再试");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "getCount: unexpected error", e);
             closeLoadDialog();
             showToast(context, "读取卡片信息失败，请重新再试");
         }
+    }
+
+    private static final String TAG = "InstallResultModel";
+
+    /**
+     * Logs which card step failed, with the response length and its last four hex characters
+     * (the status word), so the identical error toasts can be told apart in the log.
+     */
+    private void logStepFailure(String step, byte[] response) {
+        if (response == null) {
+            Log.w(TAG, "getCount: " + step + " returned no response");
+            return;
+        }
+        String hex = StringUtil.byteArrayToHexString(response);
+        String status = hex.length() >= 4 ? hex.substring(hex.length() - 4) : hex;
+        Log.w(TAG, "getCount: " + step + " failed, length=" + response.length + ", status=" + status);
     }
 
     /**
